The quick-order flow does not manage its bottom sheets reliably. Opening a sheet while another is showing stacks the two, and a later choice closes only the newer one. A sheet that is still open when the screen is destroyed is never closed. Each sheet and each data-reading result handler also repeats the same plumbing, so a fix has to be made several times. Rework this so that at most one sheet is open, a picked date closes its sheet before the choice is handled, and sheets close with the screen. Sheet appearance and sub-screen results must stay as they are.

The four methods that open a bottom sheet all end the same way. Each builds a `BaseViewModelBottomSheet`, calls `setBehaviour`, sets `showDivider` to false, stores the sheet in the `bottomSheet` field and calls `show`. Only the view model, the layout width, the peek height and the `outsideCancellable` flag differ. The contract and date callbacks then close the sheet indirectly, through whatever `bottomSheet` points to at that moment.

The cause of the stacking is that the field is simply overwritten. Nothing dismisses the sheet it held before, so once a second sheet is stored, the activity has no reference left to the first one. A quick double tap on the control that opens a sheet is probably enough to get there, because the second tap can arrive before the first sheet's window covers the screen.

Take the contract sheet opened twice, as S1 and then S2. Today the field holds S2 while S1 is still showing underneath. Picking a product in S2 dismisses S2 and forwards the product, and S1 stays on screen. Picking a product in S1 then calls `dismiss` on S2 again and forwards a second product, while S1 itself stays open. With the new code, S1 is dismissed just before S2 is shown, so one pick closes the only sheet.

The date sheets have a related weakness in their ordering. Their callbacks call `onStartDateChanged` or `onEndDateChanged` first and `bottomSheet?.dismiss()` second. If the view model ever answers a new date by opening another sheet, the field already points to that new sheet, so the dismissal closes the wrong one. I don't know that the view model does this today, and that still has to be checked, but the order makes it unsafe.

The contract callback already dismisses first and forwards the choice afterwards, which is the safe order. I make both date callbacks follow it. The selected date is a lambda argument, so closing the sheet first does not affect the value passed on. The view model still gets exactly one call with the same `DateTime`, only slightly later than the dismissal.

The last gap is teardown. Nothing in the sheet code ties a sheet to the activity's lifetime, so a sheet that is open when the activity is destroyed keeps its window attached to a dead activity. Android reports that as a leaked window. Dismissing the tracked sheet in `onDestroy`, before calling `super.onDestroy()`, covers both a finished flow and a recreation after a configuration change. The sheet is not reopened after recreation, and I don't try to add that.

I put the shared steps into one private method, `showFlowSheet`, and the closing into another, `dismissFlowSheet`. The first dismisses the tracked sheet, applies the behaviour and divider setting, stores the new sheet and shows it. The second dismisses and sets the field to null. With only these two methods touching `bottomSheet`, the rule of one sheet at a time lives in one place instead of depending on four copies.

The alternative is to add a `bottomSheet?.dismiss()` before each assignment. That would fix the stacking, but it keeps four copies of the sequence, and a fifth sheet could easily miss the call. Another option is to ignore an open request while the field is non-null. That fails because a sheet closed by a tap outside does not clear the field, so later requests would be blocked.

`showFlowSheet` takes a finished `BaseViewModelBottomSheet` rather than a view model. The sheets use different view model classes, and the helper needs none of their details. The width stays with the constructor call, so the contract sheet still uses .7f on tablets and 1f elsewhere. The peek height is passed as a plain dp number and converted with `getDp()` inside the helper, so 375, 460, 460 and 510 keep their present meaning, and the `outsideCancellable` values carry over unchanged.

There is one edge case in the tracking. When the user closes a sheet by tapping outside, the field still refers to it, and the next sheet or `onDestroy` calls `dismiss` on it once more. For a normal Android dialog, dismissing one that is no longer showing does nothing. `BaseViewModelBottomSheet` is probably such a dialog, but I should confirm that it does not add work of its own to `dismiss`. The field comment has to describe this, since its present text says that each open method stores the sheet itself.

The result handlers have the same kind of duplication. The handlers that read data each check for `RESULT_OK`, unwrap `result.data` and then call one view-model method. I move the check and the unwrapping into `registerForResultData`. For `RESULT_OK` with a null data intent, the present handlers do nothing, and the new helper does nothing as well. For `RESULT_OK` with an intent carrying a quantity, `onQuantityChanged` gets the value that `getQuantityFromResultIntent` reads from it, as it does now.

The delivery option and expired quick product handlers share more than that. Both read a `DigiFarmLocation` from `EXTRA_LOCATION`, pass it to the view model, and then set this activity's own result to `RESULT_OK` with the same location. `registerForUpdatedLocation` keeps that sequence and takes only the view-model call as its parameter. The flow is started from outside with a location, and its starter probably relies on the updated location coming back, so the key and the result code must not change.

I leave the create, edit and activate launcher alone. It reacts to `RESULT_OK` by calling `viewModel.onStart()` and deliberately reads no data, so passing it through `registerForResultData` would make it ignore a success without an intent. The other launchers remain property initializers in the same order. That matters because registration must happen before the activity starts, and because the activity-result registry hands out its keys in registration order.

Tests should pin down the sheet rules first: opening a second sheet leaves only that one showing, picking a date closes its sheet before the view model is called, and destroying the activity with an open sheet closes it. For the results, a test should check that `RESULT_OK` without data changes nothing. Another should check that a returned location reaches the view model and also becomes the activity's own result. The existing Robolectric tests already start the activity through `getIntent`, which makes them a natural place for these cases.

@@ -57,8 +57,9 @@
      */
     private lateinit var addressId: String
     /**
-     * The most recently shown sheet. The sheet callbacks dismiss through this field, so each open
-     * method stores its new sheet here before calling show.
+     * The sheet the flow showed last, or null once the flow has dismissed it. Only showFlowSheet
+     * and dismissFlowSheet touch this field. A sheet the user closes without choosing anything
+     * stays here until the next sheet opens or the activity is destroyed.
      */
     private var bottomSheet: BaseViewModelBottomSheet? = null
     /**
@@ -182,6 +183,44 @@
     }
 
     /**
+     * Closes a sheet that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissFlowSheet()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the sheet as the only one of the flow: a sheet opened earlier is dismissed first. All
+     * sheets of the flow must be shown through this method.
+     */
+    private fun showFlowSheet(
+        sheet: BaseViewModelBottomSheet,
+        peekHeightDp: Int,
+        outsideCancellable: Boolean
+    ) {
+        dismissFlowSheet()
+
+        sheet.setBehaviour(
+            bottomSheetPeekHeight = peekHeightDp.getDp(), outsideCancellable = outsideCancellable
+        )
+        sheet.showDivider.set(false)
+        // Must be assigned before show, because the sheet callbacks dismiss whatever sheet this
+        // field points to.
+        bottomSheet = sheet
+        sheet.show()
+    }
+
+    /**
+     * Sheet callbacks call this before they forward the choice to the view model, so that a sheet
+     * opened in response is not the one that gets dismissed.
+     */
+    private fun dismissFlowSheet() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+    }
+
+    /**
      * Shows the contracts and their products in a sheet. Picking a product dismisses the sheet,
      * wraps the ContractProduct in a DLGProduct and forwards it to the view model.
      */
@@ -189,26 +228,22 @@
         val bottomSheetViewModel = QuickOrderSelectContractBottomSheetViewModel(
             contracts,
             onContractProductSelected = { contractProduct ->
-                bottomSheet?.dismiss()
+                dismissFlowSheet()
                 viewModel.onContractProductSelected(DLGProduct(contractProduct))
             }
         )
 
         // On tablets the sheet takes 70% of the screen width; elsewhere it spans the full width.
         val screenWidth = if (isOnTablet()) .7f else 1f
-        val bottomSheet = BaseViewModelBottomSheet(
-            this, bottomSheetViewModel,
-            layoutWidthPercent = screenWidth
-        )
         // Peeks at 375dp, and a tap outside the sheet cancels it.
-        bottomSheet.setBehaviour(
-            bottomSheetPeekHeight = 375.getDp(), outsideCancellable = true
-        )
-        bottomSheet.showDivider.set(false)
-        // Must be assigned before show, because the selection callback dismisses whatever sheet
-        // this field points to.
-        this.bottomSheet = bottomSheet
-        bottomSheet.show()
+        showFlowSheet(
+            BaseViewModelBottomSheet(
+                this, bottomSheetViewModel,
+                layoutWidthPercent = screenWidth
+            ),
+            peekHeightDp = 375,
+            outsideCancellable = true
+        )
     }
 
     /**
@@ -333,8 +368,7 @@
 
         // startDate fills both the second and the third position. In the end-date sheet, the
         // second position holds the date being edited and the third and fourth hold the startDate
-        // and endDate pair. The callback reaches bottomSheet through the field, because the local
-        // of the same name is declared after this lambda.
+        // and endDate pair.
         val bottomSheetViewModel = CalendarBottomSheetViewModel(
             title,
             startDate,
@@ -342,8 +376,8 @@
             endDate,
             validStartDates,
             onDateSelected = {
+                dismissFlowSheet()
                 viewModel.onStartDateChanged(it)
-                bottomSheet?.dismiss()
             }
         ).apply {
             // The range reset is applied only for address pickup, after construction and before
@@ -353,19 +387,15 @@
             }
         }
 
-        val bottomSheet = BaseViewModelBottomSheet(
-            this, bottomSheetViewModel,
-            layoutWidthPercent = 1f
-        )
-
         // Peeks at 460dp. Unlike the contract and info sheets, a tap outside does not cancel it.
-        bottomSheet.setBehaviour(
-            bottomSheetPeekHeight = 460.getDp(), outsideCancellable = false
-        )
-
-        bottomSheet.showDivider.set(false)
-        this.bottomSheet = bottomSheet
-        bottomSheet.show()
+        showFlowSheet(
+            BaseViewModelBottomSheet(
+                this, bottomSheetViewModel,
+                layoutWidthPercent = 1f
+            ),
+            peekHeightDp = 460,
+            outsideCancellable = false
+        )
     }
 
     private fun openChangeDeliveryEndScreen(
@@ -384,21 +414,19 @@
             endDate,
             validEndDates,
             onDateSelected = {
+                dismissFlowSheet()
                 viewModel.onEndDateChanged(it)
-                bottomSheet?.dismiss()
-            }
-        )
-
-        val bottomSheet = BaseViewModelBottomSheet(
-            this, calendarViewModel,
-            layoutWidthPercent = 1f
-        )
-        bottomSheet.setBehaviour(
-            bottomSheetPeekHeight = 460.getDp(), outsideCancellable = false
-        )
-        bottomSheet.showDivider.set(false)
-        this.bottomSheet = bottomSheet
-        bottomSheet.show()
+            }
+        )
+
+        showFlowSheet(
+            BaseViewModelBottomSheet(
+                this, calendarViewModel,
+                layoutWidthPercent = 1f
+            ),
+            peekHeightDp = 460,
+            outsideCancellable = false
+        )
     }
 
     private fun openChangeDeliveryOptionScreen(
@@ -444,17 +472,15 @@
             }
         )
 
-        val bottomSheet = BaseViewModelBottomSheet(
-            this, bottomSheetViewModel,
-            layoutWidthPercent = 1f
-        )
         // Peeks at 510dp, and a tap outside cancels it.
-        bottomSheet.setBehaviour(
-            bottomSheetPeekHeight = 510.getDp(), outsideCancellable = true
-        )
-        bottomSheet.showDivider.set(false)
-        this.bottomSheet = bottomSheet
-        bottomSheet.show()
+        showFlowSheet(
+            BaseViewModelBottomSheet(
+                this, bottomSheetViewModel,
+                layoutWidthPercent = 1f
+            ),
+            peekHeightDp = 510,
+            outsideCancellable = true
+        )
     }
 
     /**
@@ -523,22 +549,25 @@
     }
 
     /**
+     * Registers a launcher whose handler runs only for a RESULT_OK that carries a data intent. Any
+     * other result, including a RESULT_OK with no data, is ignored.
+     */
+    private fun registerForResultData(onResultData: (Intent) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let(onResultData)
+            }
+        }
+
+    /**
      * The launchers are registered as property initializers, which meets the activity-result rule
      * that registration happens before the activity is started.
      */
     private val startForResultChangeContractProduct =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK with no data intent is ignored, as in every launcher below that
-                // reads data.
-                result.data?.let { intent ->
-                    viewModel.onContractProductChanged(
-                        QuickOrderSelectContractProductActivity.Intents.getProductFromResultIntent(
-                            intent
-                        )
-                    )
-                }
-            }
+        registerForResultData { intent ->
+            viewModel.onContractProductChanged(
+                QuickOrderSelectContractProductActivity.Intents.getProductFromResultIntent(intent)
+            )
         }
 
     /**
@@ -546,39 +575,23 @@
      * dialog uses.
      */
     private val startForResultChangeQuantity =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    viewModel.onQuantityChanged(
-                        ChangeQuantityActivity.getQuantityFromResultIntent(intent)
-                    )
-                }
-            }
+        registerForResultData { intent ->
+            viewModel.onQuantityChanged(ChangeQuantityActivity.getQuantityFromResultIntent(intent))
         }
 
     private val startForResultChangeDriverMessage =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    viewModel.onDriverMessageChanged(
-                        DriverMessageActivity.getMessageFromResultIntent(intent)
-                    )
-                }
-            }
+        registerForResultData { intent ->
+            viewModel.onDriverMessageChanged(DriverMessageActivity.getMessageFromResultIntent(intent))
         }
 
     /**
      * Passes the delivery method chosen on the selection screen to the view model.
      */
     private val startForResultChangeDeliveryOption =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    viewModel.onSelectedDeliveryOption(
-                        SelectAddressAndLocationActivity.getDeliveryMethodFromResultIntent(intent)
-                    )
-                }
-            }
+        registerForResultData { intent ->
+            viewModel.onSelectedDeliveryOption(
+                SelectAddressAndLocationActivity.getDeliveryMethodFromResultIntent(intent)
+            )
         }
 
     private val startForResultCreateEditActivateLocation =
@@ -591,43 +604,26 @@
         }
 
     /**
-     * Besides updating the view model, this handler sets this activity's own RESULT_OK with the
-     * same location under EXTRA_LOCATION, so whoever started the flow receives it when the flow
-     * finishes.
-     */
+     * Registers a launcher for a screen that returns an updated location under EXTRA_LOCATION.
+     * After onLocationUpdated has run, this activity's own RESULT_OK is set with the same location
+     * under the same key, so whoever started the flow receives it when the flow finishes.
+     */
+    private fun registerForUpdatedLocation(onLocationUpdated: (DigiFarmLocation) -> Unit) =
+        registerForResultData { intent ->
+            intent.getParcelableExtra<DigiFarmLocation>(EXTRA_LOCATION)?.let { updatedLocation ->
+                onLocationUpdated(updatedLocation)
+                Intent().apply {
+                    putExtra(EXTRA_LOCATION, updatedLocation)
+                    setResult(Activity.RESULT_OK, this)
+                }
+            }
+        }
+
     private val startForResultAddDeliveryOption =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    intent.getParcelableExtra<DigiFarmLocation>(EXTRA_LOCATION)?.let {
-                        viewModel.updateDeliveryOptionLocation(it)
-                        Intent().apply {
-                            putExtra(EXTRA_LOCATION, it)
-                            setResult(Activity.RESULT_OK, this)
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * Same handling as the add-delivery-option launcher, but the location goes to
-     * updateExpiredQuickProduct.
-     */
+        registerForUpdatedLocation { viewModel.updateDeliveryOptionLocation(it) }
+
     private val startForResultSwapExpiredQuickProduct =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    intent.getParcelableExtra<DigiFarmLocation>(EXTRA_LOCATION)?.let {
-                        viewModel.updateExpiredQuickProduct(it)
-                        Intent().apply {
-                            putExtra(EXTRA_LOCATION, it)
-                            setResult(Activity.RESULT_OK, this)
-                        }
-                    }
-                }
-            }
-        }
+        registerForUpdatedLocation { viewModel.updateExpiredQuickProduct(it) }
 
     /**
      * Extra keys shared by getIntent and handleIntent; both must use the same constant for each
